The app-link book dialog behaves badly when its input is not a usable book. With no arguments, or with no "applinkBook" entry, it still appears as an empty dialog whose read button does nothing. An entry of the wrong type crashes the screen. A blank intro leaves an empty scroll box. Tapping read twice quickly can open the reader twice.

The dialog should close itself quietly, without logging a show event, when there is no book to show. It should hide an empty intro, and it should open the reader only once per dialog.

Right now `initListener` checks two things: whether `getArguments()` is non-null, and whether the casted "applinkBook" value is non-null. Only then does it fill the cover, title and intro and attach the read listener. The comment above that block admits the gaps. Without arguments, nothing is filled in and no show event is logged, but the dialog still appears. With arguments but no book, the show event is logged anyway, and the views keep their layout defaults. In both cases `tv_go_read` has no listener, so the user sees a dialog with a dead button and can only close it. Since `MainActivity` creates the dialog with `new MAppLinkDialog()` and shows it directly, the arguments depend on that one caller always getting it right. Nothing here backs that up.

The cast is a second weakness. `(DRecommend.RecommendBooks) getArguments().getSerializable("applinkBook")` throws a ClassCastException if the key holds any other serializable value. A null check placed after the cast never gets to run in that case. Replacing the cast with an `instanceof` test covers null and the wrong type in one condition. A missing bundle goes through the same test if I read the argument into a local `Object` first and use null when `getArguments()` is null.

The question is what to do once the input is unusable. `initListener` probably runs while the view is being built, before the dialog window exists. Dismissing from there risks tearing down the fragment partway through its setup. The file already configures the dialog in `onStart`, and `getDialog()` is available at that point. So I record the problem in a `bookMissing` flag inside `initListener` and return early. Then `onStart` checks the flag straight after `super.onStart()`. If it is set, `onStart` calls `DialogUtils.dismiss(this)`, the same helper the close icon and the read path already use, and returns before touching the window size, background or key listener. The early return also means no show event is logged for a dialog that never really shows. Today the with-arguments-but-no-book case does log one, which inflates the exposure numbers.

I prefer closing the dialog over filling it with placeholder text. A placeholder would leave a read button with nothing to open, or one that opens the reader with a null book, which `ReadViewActivity.start` is unlikely to handle. An app link that resolves to no book has nothing to offer the user, so closing the dialog is the honest result.

Once a valid book exists, the intro is the next awkward spot. `tv_des` is given `ScrollingMovementMethod`, so it is presumably laid out as a fixed-height box. When `shortIntro` is null, empty, or only whitespace, that box stays visible and blank. I check it with `TextUtils.isEmpty` and then `TextUtils.getTrimmedLength(...) == 0`. The order matters, because `getTrimmedLength` does not accept null. If either check is true, I set `tv_des` to `View.GONE`; otherwise I set the text as before. Both helpers take a `CharSequence`, so they do not depend on `shortIntro` being a specific string type beyond what `setText` already accepts, and the only new import is `android.text.TextUtils`. `initEvent` still resets the scroll and sets the movement method on `tv_des`. That is harmless on a hidden view, so it needs no change. The title and cover keep their current handling: `setText(null)` just shows nothing, and `ImageLoader.loadImage` is already given `R.drawable.cover_default` as its fallback.

The read button has a gap of its own. `openRecommendBook` logs the event, starts the reader, and then calls `DialogUtils.dismiss(this)`. The dismissal is a fragment transaction and not instant, so a second tap that lands before it completes starts `ReadViewActivity` again and logs `AppLinkDialogOpenBook` twice. A `bookOpened` flag, checked and set at the top of `openRecommendBook`, limits this to once per dialog instance. I keep the flag in the method rather than unhooking the listener, because the method is the single point every read action goes through.

Here is how some inputs come out. With no arguments at all, the current code shows an empty dialog with the layout's default texts and no show event; under the new code, `bookMissing` is true and the dialog is dismissed in `onStart` without any event. With "applinkBook" holding a string, the current code crashes in `initListener`; the new code treats it the same as a missing book. With a valid book whose `shortIntro` is "   ", the current code shows the title, the cover and a blank intro box; the new code shows the title and cover, hides `tv_des`, and logs `AppLinkDialogShow` once, as before.

Two comments need fixing so they describe the new behaviour. The `initListener` comment describes logging the show event without a book and leaving a dead read button, and both are no longer true. The header comment should also say that the dialog closes itself when there is no book, hides an empty intro and opens the reader only once. The javadoc on `openRecommendBook` gains a sentence about ignoring later taps. The `setCancelable(false)` in `initView`, the cancel settings and the width calculation in `onStart`, and the key listener all stay exactly as they are for a valid book.

For a test, I would pin down the following. A dialog created without arguments, or with a non-book value under "applinkBook", ends up dismissed after start and logs no `AppLinkDialogShow`. A book with a whitespace-only intro leaves `tv_des` gone while the title is set. Two clicks on `tv_go_read` log `AppLinkDialogOpenBook` once and start the reader once. A normal book still logs the show event exactly once and displays every field.

None of this changes what the existing caller gets when it passes a proper book. The class name, the argument key and the bound view fields stay the same, so the generated view binding keeps working.

@@ -2,12 +2,15 @@
  * Shows the book passed in the "applinkBook" argument as a dialog with its cover, title and
  * scrollable intro, and logs an analytics event when it is shown, closed or opened to read. The
  * read button opens ReadViewActivity with that book and dismisses the dialog; the close icon only
- * dismisses it.
+ * dismisses it. If the argument is missing or is not a book, the dialog dismisses itself when it
+ * starts and logs no show event. A blank intro hides the intro view, and the read button opens
+ * the reader at most once per dialog.
  */
 package com.evnetia.beenovel.ui.home;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,12 @@
     @BindView(R.id.ivSubCateCover)
     ImageView ivSubCateCover;
 
+    /** True when the arguments hold no usable book, so the dialog closes itself in onStart. */
+    private boolean bookMissing = false;
+
+    /** Set once the read button has opened the reader, so a quick second tap opens nothing. */
+    private boolean bookOpened = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_applink_dialog;
@@ -72,9 +81,14 @@
 
     /**
      * Logs the open event, starts the reader with the same book object the dialog shows, then
-     * dismisses the dialog.
+     * dismisses the dialog. Only the first call does anything; taps that arrive before the
+     * dismissal completes are ignored.
      */
     private void openRecommendBook(DRecommend.RecommendBooks bookContent, View view){
+        if (bookOpened){
+            return;
+        }
+        bookOpened = true;
         // 阅读按钮点击cf
         EventTracker.logEnum(MEventEnums.AppLinkDialogOpenBook);
         ReadViewActivity.start(activity, bookContent);
@@ -83,22 +97,27 @@
 
     @Override
     public void initListener() {
-        // Without arguments nothing is filled in and no show event is logged. With arguments but
-        // no book, the show event is still logged, the views keep their layout defaults and the
-        // read button gets no listener.
-        if (getArguments()!=null){
-            DRecommend.RecommendBooks bookContent = (DRecommend.RecommendBooks) getArguments().getSerializable("applinkBook");
-            if (bookContent!=null){
-                ImageLoader.loadImage(context,bookContent.cover,R.drawable.cover_default,ivSubCateCover);
-                tv_book_name.setText(bookContent.title);
-                tv_des.setText(bookContent.shortIntro);
-                tv_go_read.setOnClickListener(v -> {
-                    openRecommendBook(bookContent,v);
-                });
-            }
-            // 弹窗曝光cf
-            EventTracker.logEnum(MEventEnums.AppLinkDialogShow);
+        // Without arguments, or when "applinkBook" is absent or not a book, nothing is filled in,
+        // no show event is logged and the dialog is marked to close itself in onStart.
+        Object argument = getArguments() != null ? getArguments().getSerializable("applinkBook") : null;
+        if (!(argument instanceof DRecommend.RecommendBooks)){
+            bookMissing = true;
+            return;
         }
+        DRecommend.RecommendBooks bookContent = (DRecommend.RecommendBooks) argument;
+        ImageLoader.loadImage(context,bookContent.cover,R.drawable.cover_default,ivSubCateCover);
+        tv_book_name.setText(bookContent.title);
+        if (TextUtils.isEmpty(bookContent.shortIntro) || TextUtils.getTrimmedLength(bookContent.shortIntro) == 0){
+            // An empty intro would leave a blank scroll box, so hide it instead.
+            tv_des.setVisibility(View.GONE);
+        } else {
+            tv_des.setText(bookContent.shortIntro);
+        }
+        tv_go_read.setOnClickListener(v -> {
+            openRecommendBook(bookContent,v);
+        });
+        // 弹窗曝光cf
+        EventTracker.logEnum(MEventEnums.AppLinkDialogShow);
     }
 
     @Override
@@ -126,6 +145,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (bookMissing){
+            // Nothing to show or read, so close instead of presenting an empty dialog.
+            DialogUtils.dismiss(this);
+            return;
+        }
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(false);
         //  先将dialog背景设置为透明
